Account always initializes Matrix with the same fixed channel ID, and register and login each send their own fixed app identifier. An app that embeds this class cannot report its own channel or identify itself, and cannot make register and login send the same identifier. Every integrating app looks identical to the backend.

Please let the integrating app supply the channel ID and both identifiers when it initializes Account. Anything it leaves out should keep today's value. Apps that call the existing one-argument initialization must see no change in behaviour.

Today `init(Context)` stores the context and calls `Matrix.init(this.context, "channelID", 0, false)`. The channel ID is a literal. `register` passes one literal package-style identifier to `Matrix.doRegister`, and `login` passes a different literal to `Matrix.doLogin`. None of these three values can be influenced from outside. The `0` and `false` in `Matrix.init`, and the booleans on each request, are fixed as well. I don't know what those mean, so I will leave them alone and only open up the values whose role I can read from the calls: the channel ID and the two identifiers.

The cause is that this class hard-wires deployment details. Every host app reports itself to Matrix the same way. The two identifiers also differ between registration and login, which an app may well not want. Since `init` already has to run before anything else, it is the natural place for an app to say who it is.

I want a second `init` that takes the context, a channel ID, a register identifier and a login identifier. The existing `init(Context)` delegates to it with the current literals, which I lift into named constants. The constants hold exactly the old values, so `init(ctx)` still calls `Matrix.init(ctx, "channelID", 0, false)` and the requests still carry the same identifiers. The log line "Account init" stays as it is. Any caller already using `new Account()` followed by `account.init(application)`, like the existing test, keeps getting the same behaviour.

I considered making these values constructor parameters or setters. The existing test constructs `Account` with no arguments, so a constructor change would break it. Setters would allow the channel ID to change after `Matrix.init` has already consumed it, leaving the stored value and Matrix out of sync. Passing everything through `init` keeps the configuration and the Matrix initialization in one step. Calling `init` again reconfigures both together, just as calling `init` twice already re-runs `Matrix.init` today.

For the identifiers, the per-request calls should read instance fields instead of literals. That means `registerApp` in `register` and `loginApp` in `login`. The fields are initialized to the defaults, so a request issued before any `init` passes the same identifier it passes today. The context in that case is null, exactly as now; I'm not changing that contract.

Edge cases are about partial configuration. An app may only care about its channel and pass null for the identifiers. It could also pass an empty string by accident, which Matrix would probably reject or misattribute. So each argument falls back to its default when it is null or has zero length. I'll do that check with a small private helper that tests length instead of comparing against a literal, so that nothing depends on what an empty literal contains. The fallback also makes it safe for `init(Context)` to delegate: it passes the defaults explicitly, and the result is the same.

Some examples. Under the present code, `init(app)` and then `login("13800000000", "secret1", l)` calls `Matrix.init(app, "channelID", 0, false)`. The login request then carries the fixed login identifier. Under the new code the same two calls produce exactly the same Matrix calls. A new caller doing `init(app, "store-a", null, "demo.app")` gets `Matrix.init(app, "store-a", 0, false)`. Its registrations carry the default register identifier, because null falls back, and its logins carry "demo.app". With `init(app, "", "demo.app", "demo.app")`, the channel falls back to "channelID" and both requests carry "demo.app".

The class header comment says `init` must run first because it stores the context and initializes Matrix. That is still true. I'll extend it to mention that `init` also fixes the channel and the identifiers used by register and login. I'll also document the new overload and the fallback rule in the file's own Chinese doc-comment style. The callbacks, `AccountListener`, and `sendAuthCode`, `queryUserName`, `getUserInfo` and `getUserScore` need no change, because they pass no identifier.

A test should pin several things. `init(Context)` still hands Matrix the old channel ID, and register and login still send the old identifiers. The four-argument `init` forwards the given channel to Matrix and the given identifiers to `doRegister` and `doLogin`. Null and empty arguments each fall back independently. Re-running `init` with different values replaces the earlier ones. The existing flow in the account test already exercises the defaults end to end against the Matrix test double, which probably records these arguments. Whether it exposes them still has to be checked before asserting on them.

@@ -2,7 +2,9 @@
  * Wraps account operations: registration, login, SMS code, username lookup, user info and score.
  * Each logs its input and hands the stored context plus a callback object to Matrix. init must run
  * first, because it stores the context and initializes Matrix, and every other method passes that
- * context, which stays null until then. Each callback wraps this instance and the caller's
+ * context, which stays null until then. init also fixes the channel ID handed to Matrix and the app
+ * identifiers sent with register and login; values left null or empty keep their defaults. Each
+ * callback wraps this instance and the caller's
  * listener, and the login callback also keeps the username.
  */
 package com.zalnera.account;
@@ -17,16 +19,51 @@
  */
 public class Account {
 
+    /**
+     * 默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channelID";
+
+    /**
+     * 注册时默认上报的应用标识
+     */
+    private static final String DEFAULT_REGISTER_APP = "com.pptv.ddd";
+
+    /**
+     * 登录时默认上报的应用标识
+     */
+    private static final String DEFAULT_LOGIN_APP = "com.pptv.pp";
+
     private Context context = null;
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    private String registerApp = DEFAULT_REGISTER_APP;
+
+    private String loginApp = DEFAULT_LOGIN_APP;
 
     /**
      * 使用Account类需要先init。
      */
     public void init(Context context) {
+        init(context, DEFAULT_CHANNEL_ID, DEFAULT_REGISTER_APP, DEFAULT_LOGIN_APP);
+    }
+
+    /**
+     * 使用指定的渠道号和应用标识初始化。传入null或空串的参数沿用默认值。
+     */
+    public void init(Context context, String channelId, String registerApp, String loginApp) {
+        this.channelId = isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        this.registerApp = isEmpty(registerApp) ? DEFAULT_REGISTER_APP : registerApp;
+        this.loginApp = isEmpty(loginApp) ? DEFAULT_LOGIN_APP : loginApp;
         this.context = context;
         // Matrix is set up with this same context before any request can pass it along.
-        Matrix.init(this.context, "channelID", 0, false);
+        Matrix.init(this.context, this.channelId, 0, false);
         LogUtils.error("Account init");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -35,7 +72,7 @@
     public void register(String username, String password, String smscode, AccountListener listener) {
         // Only the username is logged; the password and SMS code are not.
         LogUtils.error("register: username=" + username);
-        Matrix.doRegister(context, username, password, smscode, "com.pptv.ddd", true, new RegisterCallback
+        Matrix.doRegister(context, username, password, smscode, registerApp, true, new RegisterCallback
                 (this, listener));
     }
 
@@ -45,7 +82,7 @@
      */
     public void login(String username, String password, AccountListener listener) {
         LogUtils.error("login: username=" + username);
-        Matrix.doLogin(context, username, password, "com.pptv.pp", false, new LoginCallback(this, username, listener));
+        Matrix.doLogin(context, username, password, loginApp, false, new LoginCallback(this, username, listener));
     }
 
     /**
